Teacher entries inside a live session row are display-only. Screens that show sessions have no way to react when the user taps a particular teacher, for example to open that teacher's profile. Callers should be able to opt in to being told which teacher was tapped and where it sits in the session's list. Adapters that never opt in must keep exactly today's behaviour.

The adapter builds each row's teacher list by hand inside a LinearLayout. It shrinks or grows the container's children using a shared pool of detached views, then loops over the data, filling each child through a TeacherViewHolder kept in its tag. Nothing in that loop touches click handling. A caller that wants to act on a teacher tap has no hook. It cannot reach the child views, and it cannot tell which bean a child currently shows, because children move between rows through recycledViews.

The cleanest fit is an optional listener held by the adapter and wired up in the same loop that already binds a child to its CourseTeacherBean. That loop is the one place where a view and its model are paired, and the pairing changes every time a view is recycled. So the click listener has to be set again on every bind, not once at inflation. Setting it only when the view is first inflated would let a pooled view report the teacher from whichever row used it before. The callback passes the bean and its index within the session's teacher list. The session itself stays out, so the signature of bindTeachers does not change. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener installed after the adapter was attached.

The recycling creates edge cases. A data entry that is null hits the existing continue. Today the child at that index keeps whatever it showed before, and with a listener it would also keep a stale click target. So I look up the child before the null check and clear its listener there. Clearing has to be careful. View.setOnClickListener makes a view clickable even when given null, and turning every child non-clickable unconditionally could change the touch behaviour of adapters that never use the feature. The helper therefore touches a view only when it currently has a listener, checked through hasOnClickListeners. A view that never got one is left exactly as inflated, which is probably non-clickable, though the item layout still has to be checked. The listener reference is captured at bind time, so clearing it via the setter and rebinding removes it from every child.

Two examples. Take a session with teachers A and B while a listener is set. Today a tap on B's child does nothing. Afterwards it calls onTeacherClick(B, 1). Now suppose a row's list is [null, C] and it reuses a pooled child that last showed teacher A with a listener attached. Today, and with the new lines, index 0 still shows A's text. With the new lines, though, tapping it fires nothing, because its listener and clickable flag are cleared. Index 1 reports (C, 1).

A test should check several things: with no listener set, children report no click listeners; after the listener is set, a click on the child at index i passes data.get(i) and i; after a view moves through the pool into another row, it reports its new teacher; and setting the listener back to null leaves no child clickable. CampSelectDialog and PayLiveSuccessActivity only construct the adapter and attach it, so they compile and behave as before.

@@ -36,6 +36,25 @@
 
     public LiveSessionAdapter(@Nullable List<CampBean.Session> data) {
         super(R.layout.layout_live_session_item, data);
+    }
+
+    /**
+     * Called when a teacher entry inside a session row is tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CourseTeacherBean teacher, int teacherIndex);
+    }
+
+    @Nullable
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Sets the listener for taps on teacher entries; pass null to stop reporting taps. Rows on
+     * screen are rebound so the change applies to them as well.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +96,12 @@
         // 更新数据
         for (int i = 0; i < data.size(); i++) {
             CourseTeacherBean model = data.get(i);
+            View teacherView = teacherContainer.getChildAt(i);
             if (model == null) {
+                // A recycled view may still carry a listener for the teacher it showed before.
+                bindTeacherClick(teacherView, null, i);
                 continue;
             }
-            View teacherView = teacherContainer.getChildAt(i);
             // Views from the pool or from earlier binds already carry a holder; only freshly
             // inflated views get one here.
             TeacherViewHolder viewHolder = (TeacherViewHolder)teacherView.getTag();
@@ -91,7 +112,26 @@
             ImageLoader2.loadUrlNoTransition(mContext, viewHolder.headImage, model.headUrl);
             viewHolder.nameText.setText(model.realName);
             viewHolder.descText.setText(model.introduce);
+            bindTeacherClick(teacherView, model, i);
         }
+    }
+
+    private void bindTeacherClick(View teacherView, @Nullable final CourseTeacherBean teacher, final int teacherIndex) {
+        final OnTeacherClickListener listener = onTeacherClickListener;
+        if (listener == null || teacher == null) {
+            // Only undo what an earlier bind set up, so untouched views keep their inflated state.
+            if (teacherView.hasOnClickListeners()) {
+                teacherView.setOnClickListener(null);
+                teacherView.setClickable(false);
+            }
+            return;
+        }
+        teacherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeacherClick(teacher, teacherIndex);
+            }
+        });
     }
 
     public static class TeacherViewHolder {
